The hot group header only works if its methods are called in one particular order. Setting the title or the groups before the view has been requested crashes. A title that was set first is replaced by the built-in one as soon as groups arrive. Requesting the view again returns a header without the title and groups already supplied.

The header should accept its title and groups in any order, before or after its view exists, and each view it hands out should show the latest content. The built-in title should appear only while no title has been supplied.

At present HomeTourGuideHotGroupHeader keeps none of the content it is given. setTitle writes both texts straight into headerView.stv, and initView writes visibility, title, link and grid straight into headerView. The binding is therefore the only record of what the header should show, and headerView is a lateinit property that getView assigns. That single fact explains all three symptoms in the task.

The first symptom is the crash: calling setTitle or initView before getView reads headerView too early and throws UninitializedPropertyAccessException. The second is the title. When the list is not empty, initView always calls setSmyTitle("热门社群"), so whichever of setTitle and initView runs last decides the title. The third is that getView inflates a new binding on every call and returns its root without applying anything, so a second call hands back a blank layout even though the header has already received its texts and groups.

TourGuideHomeFragment passes getView() to addHeaderView, calls initView with data?.hot_group and calls setTitle with show_title and sub_title. When setTitle follows initView, the supplied title wins today, and that must stay so. If a later initView is not followed by setTitle, though, the built-in title comes back. Whether the fragment ever reaches that sequence still has to be checked, but the header should not depend on its caller avoiding it.

I want the header to remember what it was told and to keep drawing separate from receiving. setTitle and initView store their arguments and draw only if a binding exists. getView inflates a binding, prepares its grid and then draws whatever is stored. The smaller alternatives each solve only part of this. Returning early when headerView is not initialized would replace the crash with silently lost content. Returning the existing root from a second getView call would hand out a view that may still have a parent, and adding such a view to another container throws. Dropping the built-in title would change the header for anyone who calls only initView.

The stored state has to tell "never called" from "called with null", because null is a legal argument in both methods. For the title I keep a nullable Pair, so a null titleTexts means setTitle has not run, while Pair(null, null) means it ran with two null texts. For the list I keep hotGroups together with a groupsGiven flag. Without the flag, getView would treat an untouched header like one given a null list and would hide clHotGroup, whereas today a freshly inflated layout keeps whatever visibility its XML sets until initView runs.

Take setTitle("A", "B") followed by initView with five groups, both after getView. Under the present lines the title ends as "热门社群" and the subtitle as "B", because initView overwrites only the title. Under the new lines titleTexts is Pair("A", "B"), so showGroups skips the built-in title and the header shows "A" and "B". If the same two calls come before getView, the present code throws at setTitle. The new code stores both values, and getView then draws "A", "B" and the five groups. With initView alone, the built-in title appears exactly as it does today.

A null title needs a deliberate decision. Today initView followed by setTitle(null, "B") passes null to setSmyTitle, and I keep that result instead of falling back to the built-in text. The consequence is that a later initView no longer restores the built-in title after an explicit null. This follows from the rule that the last supplied title wins, and it makes both call orders end in the same state.

The grid needs different treatment from the texts. The layout manager and the adapter belong to a binding, not to a particular list, yet initView currently builds a new GridLayoutManager each time it receives groups. I move that work into setUpGrid, which getView calls once per binding, and initView is left with setNewData. The adapter is one lazily created object shared by successive grids, so before inflating again I set the adapter of the old grid to null. The previous view therefore loses its groups once a new one is requested, which is acceptable because only the latest binding receives updates anyway. The adapter is also now created in getView, even if the list later turns out to be empty.

I leave the link text, its visibility and its click handler in the branch for a non-empty list. Applying them in getView could show the link before any groups arrive, and that would be a visible change nobody asked for. The two comments describing call order and adapter reuse become false, so they have to be updated too.

Tests need a real Activity, because the constructor casts its context to one. They should pin the title in both call orders, the built-in title when only initView runs, and content supplied before getView. A second getView call should return a different root with the same texts and item count, while the old grid has no adapter. A null or empty list should still hide clHotGroup, including when it is supplied before the view exists, and a later non-empty list should bring the block back with its two-column grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a header showing hot groups in a two-column grid, with a title bar whose extra text link
- * opens the community screen. getView inflates the binding and must run before setTitle or
- * initView, since both read the lateinit headerView. initView hides the block when the list is
- * null or empty, and otherwise fills the grid through a lazily created adapter.
+ * opens the community screen. setTitle and initView may run in any order, before or after
+ * getView: the header remembers what they were given and draws it on the current binding, and
+ * getView draws it again on each binding it inflates. The block is hidden when the list is null
+ * or empty, and otherwise the grid is filled through a lazily created adapter.
  */
 package com.calberel.smy_guide.adapter.header
 
@@ -26,8 +27,16 @@
     var layoutInflater: LayoutInflater? = null
     var activity: Activity
 
+    // Last texts passed to setTitle, either of which may be null. The pair itself is null while
+    // setTitle has not been called.
+    private var titleTexts: Pair<String?, String?>? = null
+
+    // Last list passed to initView. groupsGiven tells a null list from no call at all.
+    private var hotGroups: List<HotGroup>? = null
+    private var groupsGiven = false
+
     /**
-     * Created on first use and reused across initView calls. A tap passes the item's
+     * Created on first use and reused across initView and getView calls. A tap passes the item's
      * mini_program_name as userName, and its path, to jumpMiniProgram, and does nothing when
      * getItem returns null.
      */
@@ -56,37 +65,68 @@
 
     fun getView(): ConstraintLayout {
         layoutInflater = LayoutInflater.from(mContext)
+        if (this::headerView.isInitialized) {
+            // The adapter moves to the new grid, so the old grid lets go of it first.
+            headerView.recyclerView.adapter = null
+        }
         headerView = HeaderHomeTourGuideHotGroupBinding.inflate(activity.layoutInflater)
+        setUpGrid()
+        showTitle()
+        showGroups()
         return headerView.root
     }
 
     fun setTitle(title: String?, subTitle: String?) {
-        headerView.stv.setSmyTitle(title)
-        headerView.stv.setSmySubTitle(subTitle)
+        titleTexts = Pair(title, subTitle)
+        if (this::headerView.isInitialized) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        val texts = titleTexts ?: return
+        headerView.stv.setSmyTitle(texts.first)
+        headerView.stv.setSmySubTitle(texts.second)
     }
 
     fun initView(data: List<HotGroup>?) {
+        hotGroups = data
+        groupsGiven = true
+        if (this::headerView.isInitialized) {
+            showGroups()
+        }
+    }
+
+    private fun showGroups() {
+        if (!groupsGiven) return
+        val data = hotGroups
         if (data.isNullOrEmpty()) {
             headerView.clHotGroup.visibility = View.GONE
         } else {
             headerView.clHotGroup.visibility = View.VISIBLE
-            headerView.stv.setSmyTitle("热门社群")
+            // The built-in title is used only while setTitle has not been called.
+            if (titleTexts == null) {
+                headerView.stv.setSmyTitle("热门社群")
+            }
             headerView.stv.getAllTextView()?.visibility = View.VISIBLE
             headerView.stv.getAllTextView()?.text = "更多"
             headerView.stv.onClickAllTextView {
                 AppRouter.getInstance().build("/guide/path/TourGuideCommunityActivity").navigation()
             }
-            // Vertical scrolling is turned off so the grid lays out every row inside the header
-            // and the outer list does the scrolling; for example, five groups take three rows of
-            // two.
-            val layoutManager = object : GridLayoutManager(mContext, 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            headerView.recyclerView.layoutManager = layoutManager
-            headerView.recyclerView.adapter = adapter
             adapter.setNewData(data)
         }
     }
+
+    private fun setUpGrid() {
+        // Vertical scrolling is turned off so the grid lays out every row inside the header
+        // and the outer list does the scrolling; for example, five groups take three rows of
+        // two.
+        val layoutManager = object : GridLayoutManager(mContext, 2) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        headerView.recyclerView.layoutManager = layoutManager
+        headerView.recyclerView.adapter = adapter
+    }
 }
